The more-apps wall can only show English apps or every app. A user whose device is set to Chinese either sees no Chinese apps at all or sees them buried at the bottom of the table, after sixteen English ones. The wall should be able to put one chosen language's apps first. It still has to fill every row with a different app, so the list must stay long enough even when that language has only a couple of apps. The existing English-only and show-all choices must behave exactly as they do today.

Today the loader walks `APPS` once in table order. Its only choice is the `englishOnly` flag: either every row is kept, or every row whose language column is not exactly "en" is skipped. There is no way to ask for the apps of another language. With the flag false, the two "zh" rows land at positions 16 and 17, after all the English rows. On a phone that shows fewer rows than that, they never appear on the wall.

A plain "keep only language X" filter would be the obvious mirror of the English check, but it breaks the class's own rule. The wall fills every row with a different app, and the class comment says the list must be longer than a tall phone has rows. Only the English list is long enough for that. A "zh"-only list would hold two entries. So the new option puts the chosen language's rows first and then follows them with the English rows. The wall gets local apps at the top and still has enough entries to fill the screen. Rows of any third language are skipped, just as the English-only mode skips them now.

I add a second constructor taking a language code, and the boolean constructor delegates to it. True maps to "en". False maps to null, which keeps every row in table order. Delegating keeps one code path and makes it easy to see that the old results are untouched. With "en", only the English pass runs, because I don't append English a second time when English is the chosen language. That gives the same 16 entries in the same order as `englishOnly` true. With null, all 18 rows come out in table order, as with false. Every call through the boolean constructor therefore still gets the same `packageList`. Index lookups by row and by package name keep working, since nothing about an entry's fields changes. The row-to-`AdInfo` conversion moves into a small private helper, so the link is still `MARKET_LINK` plus the package name and the icon is still the launcher icon.

Passing null to an overloaded constructor could be ambiguous in general, but here the other overload takes a primitive boolean. `new AdPackageLoader(null)` therefore resolves to the String version without a cast. Matching stays exact, like the current `equals("en")` check. "ZH" or "zh-CN" matches nothing, so the caller has to pass the same lowercase code the table uses. A code with no rows at all, such as "fr", degrades gracefully: the first pass adds nothing and the list is simply the 16 English apps. That is better than an empty wall.

For example, `new AdPackageLoader(true)` today yields the 16 English apps, starting with com.norritec.quadraticequation. It yields the same afterwards. `new AdPackageLoader("zh")` has no counterpart today. Afterwards it yields 18 entries: com.norritec.quadraticequation.zh at index 0, com.norritec.unitconverter.zh at index 1, then the English apps from index 2 onward in table order. Each link is "market://details?id=" followed by the package name.

The comments need care because they state rules. The file's header says the loader "can skip languages other than English", which now undersells it. The class comment's note about the English list's length is what justifies the padding, so it should say so. The table's column comment should say that the language is an exact lowercase code. The javadoc example on the boolean constructor stays true as written.

A test should pin down five cases. True gives the 16 English rows in order and false gives all 18. "en" gives the same list as true, with no duplicated English rows. "zh" gives the two Chinese apps at indices 0 and 1 followed by the 16 English ones. An unknown code gives just the English list.

@@ -1,7 +1,7 @@
 /*
- * Builds the wall's AdInfo list from the APPS table when constructed, in table order, and can skip
- * languages other than English. Each entry's link is MARKET_LINK followed by the package name, and
- * each entry shares the launcher icon.
+ * Builds the wall's AdInfo list from the APPS table when constructed, in table order, and can keep
+ * only English, or put one chosen language first followed by English. Each entry's link is
+ * MARKET_LINK followed by the package name, and each entry shares the launcher icon.
  */
 package adsupport;
 
@@ -13,7 +13,8 @@
 
 /**
  * The maker's apps shown on the more-apps wall. The wall fills every row with a different app, so
- * the English list must be longer than a tall phone has rows.
+ * the English list must be longer than a tall phone has rows. Other languages have few apps, so
+ * when one of them is chosen the English apps follow it to keep the list long enough.
  */
 public class AdPackageLoader {
     /**
@@ -21,7 +22,7 @@
      */
     static final String MARKET_LINK = "market://details?id=";
 
-    /** package name, title, subtitle, language */
+    /** package name, title, subtitle, language (a lowercase code, matched exactly) */
     static final String[][] APPS = {
             {"com.norritec.quadraticequation", "Quadratic Equation", "Roots and vertex of a parabola", "en"},
             {"com.norritec.linearequations", "Linear Equations", "Solve systems of linear equations", "en"},
@@ -53,10 +54,32 @@
      * false all 18 rows are kept.
      */
     public AdPackageLoader(boolean englishOnly) {
+        this(englishOnly ? "en" : null);
+    }
+
+    /**
+     * Keeps the rows of the given language first, in table order, followed by the English rows so
+     * the wall still has enough apps to fill its rows; other languages are skipped. Example: with
+     * "zh" the two "zh" rows come first and the 16 "en" rows follow, 18 entries in all; with "en"
+     * the result equals englishOnly true; with null every row is kept in table order.
+     */
+    public AdPackageLoader(String language) {
+        if (language == null) {
+            for (String[] app : APPS) add(app);
+            return;
+        }
+        addLanguage(language);
+        if (!language.equals("en")) addLanguage("en");
+    }
+
+    private void addLanguage(String language) {
         for (String[] app : APPS) {
-            // Column 3 is the language; only an exact "en" counts as English.
-            if (englishOnly && !app[3].equals("en")) continue;
-            packageList.add(new AdInfo(app[0], app[1], app[2], MARKET_LINK + app[0], R.drawable.ic_launcher));
+            // Column 3 is the language; only an exact match counts.
+            if (app[3].equals(language)) add(app);
         }
     }
+
+    private void add(String[] app) {
+        packageList.add(new AdInfo(app[0], app[1], app[2], MARKET_LINK + app[0], R.drawable.ic_launcher));
+    }
 }
